When the battery guide is already open and is launched again for another car, it keeps the vehicle and ownership flag from the first launch, so the user can go on with the wrong car. The guide should follow the latest launch that carries a vehicle.

The vehicle and the isMine flag are read from getIntent() in onCreate, next to the line that wires result_button. onCreate runs once per instance. If Android delivers a further launch to an instance that already exists, which happens with a single-top launch mode or the matching intent flags, it calls onNewIntent instead, and these two reads do not run again. The fields then still describe the car from the first launch, and whatever result_button leads to probably receives that stale pair.

Both ActivityNavigator and CarActivity build intents for BatteryGuideActivity, so there is more than one way in. Whether either of them, or the manifest, asks for reuse of an open instance still has to be checked. With a plain standard launch each start gets its own instance and nothing changes. I prefer handling redelivery here to insisting that callers avoid it, because the stale state belongs to this screen. The two reads move into one helper that takes the intent, so the first launch and a redelivered one go through the same keys, carModel and isMine, and cannot drift apart.

Suppose the guide opens with car A and isMine true, and then the same instance is launched with car B and isMine false. Under the present lines the fields stay at A and true. Under the new ones they become B and false. Both values have to move together, since B paired with the flag that belonged to A would be just as wrong. I also call setIntent with the new intent, so that onCreate, which reads getIntent(), finds car B if the activity is recreated after a configuration change.

The helper still assumes that getExtras is non-null, as onCreate does today. A redelivered intent might merely bring the screen forward without any extras, and today that is harmless, so onNewIntent only takes over an intent that has carModel and otherwise leaves the current car and the stored intent alone. A test should launch with A, deliver B to the same instance, tap result_button and expect B with its own flag. A second one should deliver an intent without carModel and expect A to remain.

@@ -44,6 +44,23 @@
         }
     }
 
+    // getExtras is assumed non-null. The same keys are read again by the protocol and
+    // assessment screens.
+    private void readVehicle(Intent intent) {
+        vehicle = (GetUserVehicleItem) intent.getExtras().getSerializable("carModel");
+        isMine = intent.getExtras().getBoolean("isMine");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that carries no vehicle keeps the one already held.
+        if (intent.hasExtra("carModel")) {
+            setIntent(intent);
+            readVehicle(intent);
+        }
+    }
+
     private void bindBackClick() {
         toolbar.setCloseClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +88,7 @@
         ViewUtils.setStatusBarColor(this, color);
         ViewUtils.setOnClickListener(findViewById(R.id.result_button), this);
 
-        // getExtras is assumed non-null. The same keys are read again by the protocol and
-        // assessment screens.
-        vehicle = (GetUserVehicleItem) getIntent().getExtras().getSerializable("carModel");
-        isMine = getIntent().getExtras().getBoolean("isMine");
+        readVehicle(getIntent());
 
         bindBackClick();
     }
